An icon that these factories place in a label is invisible to anyone using a screen reader. The text behind it is always one object replacement character, so where an icon alone says that something is recorded or about to expire, nothing useful can be spoken. Callers should be able to supply words for the icon, whichever way it is sized, and have those words become the label's text at that spot while only the icon is drawn. Blank words should count as none. Existing calls must keep producing exactly what they produce today.

Every public factory here ends in the private create method that takes a ReplacementSpan. That method builds a SpannableString from the literal "\uFFFC" and lays the span over it. The span draws the picture, and the character underneath exists only so that the span has something to sit on. Visually that is all a label needs.

The trouble is that the underlying text is also what everything other than the renderer sees. A screen reader works from the characters of the label, and an object replacement character carries no words. The program puts a check mark into a recording grid and a timer into rental text this way, so the icon probably carries meaning of its own in those places. Today there is no parameter through which a caller can say what that meaning is.

The mechanism for fixing this is already present. A ReplacementSpan is drawn instead of the text it covers, however long that text is. If the covered text is "Recorded" and not the placeholder, the label still shows just the icon, but its characters now contain a word. So I want the description to become the covered text, with the span running from 0 to the length of the string, which is what the setSpan call already does through str.length().

The platform also has a content description on ReplacementSpan itself, but only from API level 30. Using it would need a version check and would leave older devices silent, and television hardware probably stays on older releases for a long time. Another route is for each caller to set a content description on the whole view, but that makes it restate the full label and keep two strings in step. Putting the words under the span keeps them at the icon's position in the sentence and works at any API level.

There are three ways to size the icon: intrinsic dimensions, a text style, and an explicit height. I give each one a counterpart with a trailing CharSequence description, because choosing a size should not decide whether an icon can be described. The existing signatures stay and pass null to the new ones, so the sizing code exists once for each route. The new parameter lists do not collide: a null in the last position cannot match the int that ends the style-based signature, and the drawable and context types separate the other two.

Descriptions probably come from string resources, so they need a little care before they go under a span. A line break is the awkward case. Android lays out text paragraph by paragraph, and a span that crosses a newline belongs to both paragraphs, so the icon could be drawn twice on two lines. I therefore collapse every run of whitespace to one space and trim the ends.

The blank case matters just as much. With an empty string the span would run from 0 to 0, and an exclusive span of zero length is not something the platform keeps, so the icon would disappear. For that reason null, an empty string and a string of nothing but whitespace all resolve to the placeholder. The check comes after the whitespace is collapsed, since a string such as a space and a newline only shows itself to be blank at that point.

Take a drawable of 48 by 32 with a height of 20. Under the present lines the width is 48 * 20 / 32, which is 30, and the result is a Spanned of length 1 holding U+FFFC with the centered span from 0 to 1. The same call afterwards goes through the described variant with null and gives the same bounds, the same character and the same span range. With the description "Expires\nsoon" the bounds are still 30 by 20, but the text is "Expires soon", of length 12, and the span covers 0 to 12.

One consequence is that a described result is longer than one character. Code that appends it to a builder is fine, because the span travels with its text, but a caller that assumes a length of 1 when computing offsets would be wrong once it passes a description. The class comment currently promises a one-character Spanned, so it has to say when that holds. The comment beside setSpan, which speaks of covering only the placeholder, needs the same correction.

Converting the description with toString also drops any styling it carries. That is what I want: the words are never drawn, and a nested image or size span inside the covered range could only confuse measurement. I also do not put spaces around the description. The factory cannot know what stands next to the icon, so a caller that places it directly against a word still has to separate the two, and the parameter documentation says so.

Alignment stays as it is. The style-based route keeps the stock ImageSpan and the height-based route keeps CenteredImageSpan, with or without a description. The comments that contrast the two speak of a single overload each, so they become plural. No label changes its sound until a caller passes words, and choosing and translating those words belongs with the callers.

Tests should pin the old contract first: each existing signature yields "\uFFFC" with one ReplacementSpan from 0 to 1. For each new signature, a description of "Recorded" should yield that string with one span from 0 to 8, and bounds equal to those of the call without it. Then null, an empty string and " \n " should all yield the placeholder, and "Expires\nsoon" should yield "Expires soon". A last case that appends a described icon to a SpannableStringBuilder between two words would confirm that the span still covers only the description.

@@ -11,9 +11,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Factories that turn a drawable into a one-character Spanned that can be placed in a text label.
+ * Factories that turn a drawable into a Spanned that can be placed in a text label. The Spanned is
+ * a single placeholder character, or the description of the drawable if the caller gives one, so
+ * that screen readers have words to speak where the drawable is shown.
  */
 public final class DrawableText {
+  /**
+   * Text under a drawable that has no description: the object replacement character.
+   */
+  private static final String PLACEHOLDER = "\uFFFC";
+
   /**
    * Array with Android framework textSize attribute.
    */
@@ -28,10 +35,24 @@
    * @return a span that can be used within a {@link android.text.SpannableString}
    */
   public static Spanned create(Context context, int drawableId) {
+    return create(context, drawableId, null);
+  }
+
+  /**
+   * Returns a Spanned that can be used to place a described Drawable in a text label. The drawable
+   * is sized to its intrinsic dimensions.
+   *
+   * @param context used to access Android resources
+   * @param drawableId drawable to use for the text
+   * @param description words that stand for the drawable in the text but are not drawn, or null.
+   *        Separate them from adjacent words as any other word.
+   * @return a span that can be used within a {@link android.text.SpannableString}
+   */
+  public static Spanned create(Context context, int drawableId, CharSequence description) {
     // A style id of 0 skips resizing, so the freshly loaded drawable is given its intrinsic bounds.
     Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    return create(context, drawable, 0);
+    return create(context, drawable, 0, description);
   }
 
   /**
@@ -68,6 +89,23 @@
    * @return a span that can be used within a {@link android.text.SpannableString}
    */
   public static Spanned create(Context context, Drawable drawable, int textStyleResId) {
+    return create(context, drawable, textStyleResId, null);
+  }
+
+  /**
+   * Returns a Spanned that can be used to place a described Drawable in a text label whose height
+   * is of {@code textStyleResId} size.
+   *
+   * @param context used to access Android resources
+   * @param drawable drawable to use for the text
+   * @param textStyleResId style defining the text size that influences the rendered size of the
+   *        returned Spanned
+   * @param description words that stand for the drawable in the text but are not drawn, or null.
+   *        Separate them from adjacent words as any other word.
+   * @return a span that can be used within a {@link android.text.SpannableString}
+   */
+  public static Spanned create(Context context, Drawable drawable, int textStyleResId,
+      CharSequence description) {
     // Set the image bounds to be resized relative to the text size.
     if (textStyleResId != 0) {
       int textSize = getTextSize(context, textStyleResId);
@@ -78,9 +116,9 @@
       drawable.setBounds(0, 0, width, textSize);
     }
 
-    // ImageSpan uses the stock vertical alignment; only the height-based overload centers the
+    // ImageSpan uses the stock vertical alignment; only the height-based overloads center the
     // drawable.
-    return create(new ImageSpan(drawable));
+    return create(new ImageSpan(drawable), description);
   }
 
   /**
@@ -92,27 +130,57 @@
    * @return a span that can be used within a {@link android.text.SpannableString}
    */
   public static Spanned create(Drawable drawable, int height) {
+    return create(drawable, height, null);
+  }
+
+  /**
+   * Returns a Spanned that can be used to place a described Drawable in a text label while
+   * specifying the height of the drawable.
+   *
+   * @param drawable drawable to use for the text
+   * @param height desired height of the drawable
+   * @param description words that stand for the drawable in the text but are not drawn, or null.
+   *        Separate them from adjacent words as any other word.
+   * @return a span that can be used within a {@link android.text.SpannableString}
+   */
+  public static Spanned create(Drawable drawable, int height, CharSequence description) {
     // Scale the image bounds to fit the desired height.
     int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
     // Bounds start at 0,0, which CenteredImageSpan relies on when it uses bounds.bottom and
     // bounds.right as height and width.
     drawable.setBounds(0, 0, width, height);
 
-    // Unlike the style-based overload, this one centers the drawable in the row.
-    return create(new CenteredImageSpan(drawable));
+    // Unlike the style-based overloads, this one centers the drawable in the row.
+    return create(new CenteredImageSpan(drawable), description);
+  }
+
+  /**
+   * Returns the text for a replacement span to cover.
+   *
+   * @param description words that stand for the drawable, or null
+   * @return the description on a single line, or the placeholder if the description is blank
+   */
+  private static String getCoveredText(CharSequence description) {
+    if (description == null) {
+      return PLACEHOLDER;
+    }
+    // A line break would split the span over two paragraphs, which could draw the drawable twice.
+    String text = description.toString().replaceAll("\\s+", " ").trim();
+    // A span over empty text would not be kept, and the drawable would be lost.
+    return text.isEmpty() ? PLACEHOLDER : text;
   }
 
   /**
    * Given a {@link ReplacementSpan} this static factory method takes care of creating a {@link
-   * SpannableString} with a special character required to tag the span in the text.
+   * SpannableString} with the text required to tag the span.
    *
-   * @param span the replacement span for the special character to draw
+   * @param span the replacement span to draw instead of the text
+   * @param description words that stand for the drawable, or null
    * @return the spannable string holding the replacement span
    */
-  private static Spanned create(ReplacementSpan span) {
-    // U+FFFC is the object replacement character.
-    SpannableString str = new SpannableString("\uFFFC");
-    // The span covers only the placeholder character. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+  private static Spanned create(ReplacementSpan span, CharSequence description) {
+    SpannableString str = new SpannableString(getCoveredText(description));
+    // The span covers all the text, so none is drawn. EXCLUSIVE_EXCLUSIVE keeps text inserted at
     // either edge outside the span.
     str.setSpan(span, 0, str.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
